The jar configuration looks up the project, and the shadow extension from it, once for the main class and again for the resources folder. The chains of call sites for these lookups repeat almost word for word. This makes the index table long and easy to get wrong: any change to one lookup means renumbering names that the other lookup also depends on. I want each of the project and the extension read once per configuration, with the two values taken from that single result. The jar's manifest and contents must stay exactly as they are now.

Today doCall builds its two values from two separate chains of dynamic property reads. The first goes through call sites 4, 3, 2, 1 and 0 to reach project.extensions.shadowExtension.mainClass.orNull. The second walks project.extensions.shadowExtension.jarResourcesFolder.get() again through sites 15, 14, 13, 12 and 11. It also reads project a third time through site 10 to reach layout.projectDirectory. So the names "project", "extensions" and "shadowExtension" each appear two or three times in $createCallSiteArray_1, and the array holds 18 entries. Every value comes from nested callGetProperty calls that are hard to read and easy to misnumber.

The duplication has a concrete cost. The comment above $createCallSiteArray_1 already warns that inserting a name shifts every later call. Because the extension lookup is spelled out twice, a change to how the extension is found has to be made in two places at two different index ranges, and the two copies can drift apart. The first chain even runs its indices backwards (4 down to 0). That is why the code needs a comment explaining the order.

I want to read project once into a local, and read the extension once from it into a second local. Both values then come from those locals. The main class becomes shadowExtension.mainClass.orNull. The folder becomes project.layout.projectDirectory.dir(shadowExtension.jarResourcesFolder.get()).asFile. With that, the call-site table only needs each name once. I also renumber it so the indices rise in the order the lookups happen: 0 project, 1 extensions, 2 shadowExtension, 3 mainClass, 4 orNull, 5 manifest, 6 layout, 7 projectDirectory, 8 dir, 9 get, 10 jarResourcesFolder, 11 asFile, 12 exists, 13 from. Fourteen names, so the array size drops from 18 to 14. "manifest" keeps index 5, so the call that hands the nested closure to jarTask is untouched.

I considered a smaller step: caching only the extension and leaving the project reads inline. But project is itself read three times, and layout hangs off it, so sharing it costs one extra local and removes one more call site. Another option is to hoist only the mainClass chain and keep the rest. That would leave the second extension lookup in place, which is the part most likely to drift, so I reject it.

Behaviour should not change. The project property resolves through the closure's owner, and repeated reads within one doCall give the same object. The extension is likewise the same instance each time. Evaluation order shifts slightly: the extension lookup used for the folder now happens at the top of doCall instead of inside the folder expression. Property reads on a Gradle project and its extension container have no side effects, so this is safe. If the extension were missing, the original code already failed on the first statement, and it still fails there.

Take an example where mainClass is set to "com.example.Main" and jarResourcesFolder to "src/jar", and that folder exists. Today the first chain yields "com.example.Main", booleanUnbox is true, manifest runs, the folder resolves to projectDir/src/jar, exists() is true, and from(folder) is returned. Under the new lines the same values come out of the locals, and the same manifest and from calls happen. If mainClass is unset, orNull gives null in both versions, no Main-Class is written, and the folder step still runs. If the folder does not exist, both versions return null.

Apart from the table and its size, the comment at the top of doCall has to change. It currently says call sites 4 down to 0 are applied from the inside out, which will no longer be true. It should describe reading the project and extension once. The remaining comments about Groovy truth, the nested closure and the folder check stay accurate. The plugin class constructs the script through precompiled_SeBjurrGradleShadow::new and never touches these indices, so nothing outside this class needs adjusting.

A test should apply the plugin with a main class and an existing resources folder, and check that the jar manifest carries Main-Class and that the folder's files are in the jar. A second case should leave mainClass empty and omit the folder, and check that neither the attribute nor extra entries appear. Those two cases pin every index that doCall uses. A misnumbered site would show up as a missing-property failure or a wrong value.

@@ -29,10 +29,13 @@
     }
 
     public Object doCall(Object jarTask) throws Throwable {
-        // Reads project.extensions.shadowExtension.mainClass.orNull, with call sites 4 down to 0
-        // applied from the inside out. The value is wrapped in a Reference so the nested manifest
-        // closure sees the same value.
-        Reference<Object> mainClassValue = new Reference<Object>($getCallSiteArray()[0].callGetProperty($getCallSiteArray()[1].callGetProperty($getCallSiteArray()[2].callGetProperty($getCallSiteArray()[3].callGetProperty($getCallSiteArray()[4].callGetProperty(this))))));
+        // The project and project.extensions.shadowExtension are read once and shared by both
+        // the main class and the resources folder lookups.
+        Object project = $getCallSiteArray()[0].callGetProperty(this);
+        Object shadowExtension = $getCallSiteArray()[2].callGetProperty($getCallSiteArray()[1].callGetProperty(project));
+        // Reads shadowExtension.mainClass.orNull. The value is wrapped in a Reference so the
+        // nested manifest closure sees the same value.
+        Reference<Object> mainClassValue = new Reference<Object>($getCallSiteArray()[4].callGetProperty($getCallSiteArray()[3].callGetProperty(shadowExtension)));
         // Groovy truth applies here: a null or empty main class skips the manifest step, so no
         // Main-Class attribute is written.
         if (DefaultTypeTransformation.booleanUnbox(mainClassValue.get())) {
@@ -42,11 +45,11 @@
         }
 
         // Resources folder below the project directory, added to the jar when present
-        Object folder = $getCallSiteArray()[6].callGetProperty($getCallSiteArray()[7].call($getCallSiteArray()[8].callGetProperty($getCallSiteArray()[9].callGetProperty($getCallSiteArray()[10].callGetProperty(this))), $getCallSiteArray()[11].call($getCallSiteArray()[12].callGetProperty($getCallSiteArray()[13].callGetProperty($getCallSiteArray()[14].callGetProperty($getCallSiteArray()[15].callGetProperty(this)))))));
+        Object folder = $getCallSiteArray()[11].callGetProperty($getCallSiteArray()[8].call($getCallSiteArray()[7].callGetProperty($getCallSiteArray()[6].callGetProperty(project)), $getCallSiteArray()[9].call($getCallSiteArray()[10].callGetProperty(shadowExtension))));
         // When folder.exists() is false, the closure returns null and the jar keeps its default
         // contents. Otherwise jarTask.from(folder) adds the folder, and its result is returned.
-        return DefaultTypeTransformation.booleanUnbox($getCallSiteArray()[16].call(folder)) ?
-            $getCallSiteArray()[17].call(jarTask, folder) : null;
+        return DefaultTypeTransformation.booleanUnbox($getCallSiteArray()[12].call(folder)) ?
+            $getCallSiteArray()[13].call(jarTask, folder) : null;
     }
 
     /**
@@ -70,28 +73,24 @@
      * every later call.
      */
     private static void $createCallSiteArray_1(String[] ss) {
-        ss[0] = "orNull";
-        ss[1] = "mainClass";
+        ss[0] = "project";
+        ss[1] = "extensions";
         ss[2] = "shadowExtension";
-        ss[3] = "extensions";
-        ss[4] = "project";
+        ss[3] = "mainClass";
+        ss[4] = "orNull";
         ss[5] = "manifest";
-        ss[6] = "asFile";
-        ss[7] = "dir";
-        ss[8] = "projectDirectory";
-        ss[9] = "layout";
-        ss[10] = "project";
-        ss[11] = "get";
-        ss[12] = "jarResourcesFolder";
-        ss[13] = "shadowExtension";
-        ss[14] = "extensions";
-        ss[15] = "project";
-        ss[16] = "exists";
-        ss[17] = "from";
+        ss[6] = "layout";
+        ss[7] = "projectDirectory";
+        ss[8] = "dir";
+        ss[9] = "get";
+        ss[10] = "jarResourcesFolder";
+        ss[11] = "asFile";
+        ss[12] = "exists";
+        ss[13] = "from";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] ss = new String[18];
+        String[] ss = new String[14];
         $createCallSiteArray_1(ss);
         return new CallSiteArray(precompiled_SeBjurrGradleShadow$_run_closure1.class, ss);
     }
